The executor status code fails with bare NullPointerExceptions that say nothing about what went wrong. A missing operation type, or a missing SQL text in the action log, should give a clear failure or be handled. A failed log entry must not leave a half-written line in the action log.

In `addOperation(type, sql)` the code switches straight on `type`. The only hint about a null type is a comment saying the switch throws a NullPointerException. Whoever hits that gets a stack trace with no message and no clue which statement was being recorded. `addToActionLog` is worse. It appends "AKCJA : " to `actionsLog` before calling `type.toString()`, so a null type leaves a dangling fragment in the shared log and then throws. A null `sql` also throws, but only after "AKCJA : " with the type name and a newline has already been written. Its javadoc simply forbids null sql rather than coping with it.

For the counter method, a missing type is a programming error, so it should still fail, but with an `IllegalArgumentException` that names the problem and includes the SQL text. The SQL is what identifies the offending call. I keep the existing rule that unhandled types change nothing, rather than adding a throwing default branch. Callers that probably pass types without a case today must not start failing. In the log method I check the type before anything is appended, so the log stays consistent. A null `sql` is not worth an exception in a diagnostic log. It means there is no query text, so it is treated the same as an empty string. The javadoc and the stale comment are updated to match.

Callers that passed valid arguments see no difference. The one-argument `addOperation` used for COMMIT and ROLLBACK is untouched. The only caller-visible change is the exception type for a null type: `IllegalArgumentException` instead of `NullPointerException`.

Examples: `addOperation(null, "SELECT 1")` today throws a message-less NullPointerException; afterwards it throws IllegalArgumentException "Operation type must not be null (sql: SELECT 1)". `addToActionLog(SELECT, null)` today leaves "AKCJA : SELECT\n" and then throws; afterwards it writes that same line and returns normally. `addToActionLog(null, "x")` today leaves "AKCJA : " in the log; afterwards it throws before touching the log. Tests should pin down each of these and check that the log length is unchanged after the rejected call.

@@ -98,7 +98,10 @@
 	 */
 	public void addOperation(DestinyExecutorConst.ACTION_TYPE type,String sql) {
 		
-		// A null type fails here, since switching on a null enum throws NullPointerException.
+		if (type == null) {
+			throw new IllegalArgumentException(
+				"Operation type must not be null (sql: " + sql + ")");
+		}
 		switch(type) {
 		case SELECT :
 			selects++;
@@ -127,14 +130,18 @@
 		}
 	}
 	/**
-	 * sql must not be null because equals is called on it. An empty sql writes only the action
-	 * line.
+	 * A null type is rejected before anything is appended, so the log never holds a partial entry.
+	 * A null or empty sql writes only the action line.
 	 */
 	private void addToActionLog(DestinyExecutorConst.ACTION_TYPE type, String sql) {
+			if (type == null) {
+				throw new IllegalArgumentException(
+					"Action type must not be null when writing the executor action log");
+			}
 			actionsLog.append("AKCJA : ");
 			actionsLog.append(type.toString());
 			actionsLog.append("\n");
-			if (!sql.equals("")) {
+			if (sql != null && !sql.equals("")) {
 				actionsLog.append("TRESC ZAPYTANIA : ");
 				actionsLog.append(sql);
 				actionsLog.append("\n");
